WatchfaceDetails claims to be immutable, but it keeps a reference to the caller's category list. A caller that changes that list after construction silently changes the object's equals, hashCode and toString, so it can end up lost inside a hash set or map. The list can also be changed directly through the public field. The object should own a fixed, read-only copy of its categories, with null still meaning no list. Callers should also be able to check for a category, count categories, and get a list that is never null, without handling the null case themselves.

At the moment the constructor assigns its ArrayList argument straight to the final field, and the constructor's own comment says the list is stored by reference, not copied. Final only fixes which list the field points at. It does not fix what is in that list. The class header calls the object an immutable pair, and equals and hashCode are built on the list's contents, so that claim is not true today. Anyone who still holds the list they passed in, and anyone who reads the public field, can add or remove categories later.

The worst effect is on hashing. hashCode feeds the list into Arrays.hashCode, and Arrays.hashCode asks the list for its own hash, which depends on the elements. Take a list holding "a" and "b" with the flag true. Put that object in a HashSet, then let the original owner add "c" to the list. The object's hash changes and the set can no longer find it. toString then prints watchfaceCategories=[a, b, c] for an object that was built with two categories.

The fix belongs in the constructor, because that is the only place a list comes in. When the argument is not null, I copy it into a new ArrayList of String and wrap the copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through the public field, which now throw UnsupportedOperationException. A null argument stays null. That matters because writeToParcel passes writeNull as false, so a null list writes no field 2. toString relies on String.valueOf to print "null", and equals treats two null lists as equal. Swapping null for an empty list would change all three, and would change what is written to the parcel, so I leave null alone.

I could have left the field alone and copied the list only when it is read, or made the field private behind a getter. The field is public and other code may read it directly, so it keeps its name and stays public. Its type goes from raw List to List of String. Code that reads it as a raw List still compiles. writeStringList gets exactly the List of String it expects, and the element-by-element compare in equals keeps working. The constructor parameter stays a raw ArrayList. The creator passes whatever list it reads, and the tests pass an ArrayList of String, so both compile as before. Copying from a raw collection gives an unchecked warning, which I suppress on the constructor alone.

What the existing methods produce does not change. An unmodifiable list passes equals, hashCode and toString through to the copy, and the copy has the same elements in the same order. For "a" and "b" with the flag true, toString still gives AppWearDetailsParcelable{isWatchface=true, watchfaceCategories=[a, b]}, and the hash is the same as before. An object that has been written to a parcel and read back still equals the original, because List.equals compares elements and ignores the concrete list class.

Once the field cannot be changed, it makes sense to add small read-only helpers. That way callers do not have to reach into the list and check it for null each time. hasCategory reports whether a string is among the categories. getCategoryCount returns the size. getCategories returns the list, or an empty list when the field is null. All three treat a null list as having no categories, so none of them throws. The field itself still keeps null, so the parcel format and toString stay as they are. hasCategory uses List.contains, which allows a null argument, so asking about null just returns whether a null element was passed in.

There are a few edge cases. An empty list becomes an empty read-only list, not null. So an empty list and null are still different for equals and for writing field 2, exactly as today. Duplicates and order are copied as given, because equals depends on order and I do not want equality to change. A caller that changed the field's list on purpose would now get an exception. I know of no code in the program that does this, since the creator builds a fresh list for each object, but I say so openly because a caller would notice it.

I also need to fix comments that would become false. The constructor comment about storing by reference changes to describe the snapshot, and the class header now says that callers' changes do not reach the object. I also add a short note on the field saying it is read-only or null. The comment in writeToParcel about a null list still holds, so it stays. java.util.Collections is a new import.

Tests should check several things. After construction, changing the original ArrayList leaves watchfaceCategories, hashCode and toString as they were. Adding to the field throws UnsupportedOperationException. A null list stays null, so toString shows null and getCategories returns an empty list. A parcel round trip still gives an equal object.

Taking the test's example, a list of "a" and "b" with the flag true: hasCategory("a") gives true, hasCategory("c") gives false, and getCategoryCount gives 2. With a null list the results are false, 0 and an empty list, and the field is still null.

@@ -1,8 +1,10 @@
 /*
- * Immutable pair of an isWatchface flag and a list of category strings. They are written as
- * SafeParcel fields 1 and 2 and read back through CREATOR. equals and hashCode both use exactly
- * these two fields, so objects that are equal hash alike, and toString prints them under a fixed
- * label.
+ * Immutable pair of an isWatchface flag and a list of category strings. The constructor takes a
+ * read-only snapshot of the categories, so later changes to the caller's list do not reach this
+ * object, and the list cannot be changed through the field either. A null list stays null. They
+ * are written as SafeParcel fields 1 and 2 and read back through CREATOR. equals and hashCode both
+ * use exactly these two fields, so objects that are equal hash alike, and toString prints them
+ * under a fixed label. Callers can also ask about single categories without handling a null list.
  */
 package app.wearable.parcel;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -22,7 +25,8 @@
 
     public final boolean isWatchface;
 
-    public final List watchfaceCategories;
+    // A read-only snapshot taken by the constructor, or null when no list was given.
+    public final List<String> watchfaceCategories;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -35,11 +39,17 @@
 
     /**
      * The parameters come list first, then flag, the reverse of the field order. The list is
-     * stored by reference, not copied.
+     * copied into a read-only snapshot, so changing it afterwards does not change this object. A
+     * null list is kept as null.
      */
+    @SuppressWarnings("unchecked")
     public WatchfaceDetails(ArrayList watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
-        this.watchfaceCategories = watchfaceCategories;
+        if (watchfaceCategories == null) {
+            this.watchfaceCategories = null;
+        } else {
+            this.watchfaceCategories = Collections.unmodifiableList(new ArrayList<String>(watchfaceCategories));
+        }
     }
 
     @Override
@@ -88,4 +98,33 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns whether the given category is one of the watchface categories. A null list has no
+     * categories, so this returns false for it rather than throwing.
+     */
+    public final boolean hasCategory(String category) {
+        List<String> categories = this.watchfaceCategories;
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Returns how many categories are listed, counting a null list as zero.
+     */
+    public final int getCategoryCount() {
+        List<String> categories = this.watchfaceCategories;
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the categories as a read-only list. Unlike the field, this never returns null: a
+     * missing list comes back as an empty one.
+     */
+    public final List<String> getCategories() {
+        List<String> categories = this.watchfaceCategories;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
 }
